The interstitial works out the ad's size only once, when the layout is built. If the device rotates while the ad is showing and the Activity handles the change itself, the WebView keeps its old portrait or landscape size. A 420 dp tall portrait ad can then overflow a landscape screen. Calling setRequestedOrientation after construction just stores the value and changes nothing on screen. The ad should take the standard size for its orientation whenever that orientation changes: after a rotation when the orientation came from the device, and at once when a caller sets one explicitly.

Today makeLayout settles the orientation in one place. If requestedOrientation is still ORIENTATION_UNDEFINED, it reads the device orientation through GreeRewardUtil.getOrientation and writes it to RewardConfig. A switch then picks 480x300 dp for landscape and 300x420 dp for everything else. Those dp values are multiplied by the display density and truncated into the WebView's layout params. After that, nothing ever looks at the orientation again. The constructor comment says as much: the value "must be set before makeLayout, which reads it once to size the WebView."

That has two consequences. First, a device rotation that reaches the view leaves the ad at its old size. This happens when the host Activity declares that it handles orientation changes, so it is not recreated. At density 2.0 a portrait ad is 600x840 px. On a landscape screen only 720 px tall, the 840 px WebView no longer fits, and the dimmed root centers an oversized box. Second, setRequestedOrientation is public, but calling it after construction only overwrites the field. Its public visibility suggests it is meant to steer the layout, yet the visible result is nothing.

I want one rule: the ad always has the standard size of the orientation it is currently using. To get there I make the size a function of the orientation instead of local switch variables. Two small static helpers, adWidthDp and adHeightDp, return the dp size for a given orientation. Four named constants hold 480, 300, 300 and 420. Any value other than landscape still falls back to portrait, just as the switch's default branch does now. makeLayout then builds its LinearLayout.LayoutParams from those helpers, with the same truncating cast. The first layout is therefore pixel-for-pixel what it is today.

For resizing after the layout exists, I do not write new layout code. changeViewSize already does exactly the right thing: it gives the WebView and contentLayout the same pixel size and re-adds CENTER_IN_PARENT to the container. A private applyOrientationSize reads the density from getResources, converts the current orientation's dp size with the same truncation, and hands the result to changeViewSize. Reusing it keeps the two resize paths from drifting apart. Building a whole new layout on rotation would rebuild the WebView and lose the loaded ad, so it is not an option.

Next I need to know whether the orientation was chosen by the caller or taken from the device. The existing UNDEFINED sentinel is overwritten in makeLayout, so after construction I cannot tell. A boolean, followDeviceOrientation, is set to true when makeLayout resolves UNDEFINED from the device, and stays false when a caller supplied a value. I update the field's javadoc to state this contract. Only a layout that follows the device should react to rotation. A caller who asked for landscape explicitly presumably wants landscape even when the phone is held upright.

The rotation hook is onConfigurationChanged, which View declares as protected. The override calls super first and returns unless the layout follows the device. It also ignores any orientation other than landscape or portrait, so undefined or square never trigger a resize. It does nothing when the new orientation equals the current one. Otherwise it stores the new orientation, writes it to RewardConfig, and calls applyOrientationSize. Writing to RewardConfig matters because the UNDEFINED path already records the device orientation there. If RewardConfig kept the old value after a rotation, it would disagree with what is on screen.

setRequestedOrientation now has to behave differently before and after the layout exists. The two-argument constructor still calls it before makeLayout. At that point contentLayout is null, so the method only stores the value and makeLayout resolves it as before. That keeps construction identical. Once the layout is built, an explicit landscape or portrait stops following the device and resizes at once. Passing ORIENTATION_UNDEFINED re-reads the device orientation through GreeRewardUtil.getOrientation, stores it in RewardConfig, turns following back on and resizes. That mirrors what UNDEFINED means in makeLayout. I use contentLayout rather than a separate flag to tell whether the layout is built, because contentLayout is only assigned inside makeLayout.

applyOrientationSize also returns early while contentLayout or promotionWebView is null. That is not a defensive extra. It is the "not built yet" state that setRequestedOrientation already relies on, and it keeps changeViewSize from being called on views that do not exist.

A small public getRequestedOrientation returns the orientation currently in use, already resolved from the device when it started as UNDEFINED. Tests and callers can then check which size the ad should have without reading RewardConfig. Nothing existing is renamed and no signature changes, so the constructors, setListener, loadAd and changeViewSize all keep their meaning.

One interaction needs a decision. changeViewSize is public, and a caller may set a custom size with it. If the layout follows the device, a later rotation replaces that custom size with the standard size of the new orientation. I think that is right, because a custom size chosen for one orientation is as likely to overflow after rotating as the standard one. I note it in changeViewSize's javadoc instead of tracking custom sizes separately. A caller who wants a fixed size can pass an explicit orientation, which turns following off.

Two examples at density 2.0. A layout built with the one-argument constructor on a portrait device gets 600x840 px today and after the change. Rotating with config changes handled leaves it at 600x840 today; with the change it becomes 960x600, centered. Second, calling setRequestedOrientation with ORIENTATION_LANDSCAPE on an already built portrait layout leaves 600x840 today. Now it gives 960x600 immediately, and later rotations back to portrait keep it at 960x600 because following is off.

Some comments have to change. The constructor comment about makeLayout reading the value once becomes a note that setting it first makes the first layout use it. The field javadoc describes following the device. The comment in makeLayout that any value other than landscape gets the portrait size moves with the logic into the helpers. The density example comment stays true as written.

The known callers are unaffected. The interstitial Activity constructs the layout with the one-argument constructor, then calls setListener and loadAd. Its first layout is the same as today and only gains rotation handling, which only runs if the Activity is not recreated on rotation. The existing layout test calls changeViewSize(200, 100) on a fresh layout and still gets exactly those params.

A test should build a layout with an explicit portrait orientation, call setRequestedOrientation with landscape, and assert that the WebView params are 480 and 300 dp times the density, truncated. It should also deliver a Configuration with landscape to onConfigurationChanged on such an explicit layout and confirm the size is unchanged. Another test should build a layout that follows the device, deliver a landscape Configuration, and assert both the new size and that getRequestedOrientation reports landscape.

@@ -24,11 +24,21 @@
   private int type;
   Context mContext;
   GreeAdsRewardListener rlistener;
+  /** Standard ad sizes in dp; any orientation other than landscape uses the portrait size. */
+  private static final int LANDSCAPE_WIDTH_DP = 480;
+  private static final int LANDSCAPE_HEIGHT_DP = 300;
+  private static final int PORTRAIT_WIDTH_DP = 300;
+  private static final int PORTRAIT_HEIGHT_DP = 420;
   /**
    * UNDEFINED means makeLayout takes the orientation from the device and also stores it in
-   * RewardConfig.
+   * RewardConfig. From then on the layout follows device rotations it receives.
    */
   private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * True while the orientation comes from the device rather than from a caller; only then does a
+   * configuration change resize the ad.
+   */
+  private boolean followDeviceOrientation;
 
   @SuppressWarnings("unused")
   public GreeRewardInterstitialLayout(Context context) {
@@ -41,7 +51,7 @@
   public GreeRewardInterstitialLayout(Context context, int requestedOrientation) {
     super(context);
     mContext = context;
-    // Must be set before makeLayout, which reads it once to size the WebView.
+    // Set before makeLayout so the first layout is already sized for this orientation.
     setRequestedOrientation(requestedOrientation);
     makeLayout(context);
   }
@@ -54,7 +64,8 @@
 
   /**
    * Width and height are in pixels. The WebView and its container get the same size, and the
-   * container stays centered.
+   * container stays centered. While the layout follows the device orientation, a later rotation
+   * replaces this size with the standard size of the new orientation.
    */
   public void changeViewSize(int width, int height) {
     // WebViewのサイズを変更
@@ -71,6 +82,38 @@
     return type;
   }
 
+  /**
+   * The orientation the ad is currently sized for, already resolved from the device when it was
+   * requested as UNDEFINED.
+   */
+  public int getRequestedOrientation() {
+    return requestedOrientation;
+  }
+
+  /**
+   * While the orientation was taken from the device, a rotation that reaches this view resizes the
+   * ad to the standard size of the new orientation and stores it in RewardConfig. An explicitly
+   * requested orientation is kept. This only runs when the Activity handles orientation changes
+   * itself; otherwise it is recreated and makeLayout sizes the new view.
+   */
+  @Override protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (!followDeviceOrientation) {
+      return;
+    }
+    int orientation = newConfig.orientation;
+    if (orientation != Configuration.ORIENTATION_LANDSCAPE
+        && orientation != Configuration.ORIENTATION_PORTRAIT) {
+      return;
+    }
+    if (orientation == requestedOrientation) {
+      return;
+    }
+    requestedOrientation = orientation;
+    RewardConfig.setOrientation(orientation);
+    applyOrientationSize();
+  }
+
   @Override protected void makeLayout(Context context) {
     // 縦配置
     this.setOrientation(LinearLayout.VERTICAL);
@@ -82,31 +125,16 @@
     this.setLayoutParams(
         new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-    int adSizeWidth;
-    int adSizeHeight;
-
     if (requestedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      followDeviceOrientation = true;
       requestedOrientation = GreeRewardUtil.getOrientation(context);
       RewardConfig.setOrientation(requestedOrientation);
     }
 
-    // Any value other than landscape falls back to the portrait size.
-    switch (requestedOrientation) {
-      case Configuration.ORIENTATION_LANDSCAPE:
-        adSizeWidth = 480;
-        adSizeHeight = 300;
-        break;
-      case Configuration.ORIENTATION_PORTRAIT:
-      default:
-        adSizeWidth = 300;
-        adSizeHeight = 420;
-        break;
-    }
-
     LinearLayout.LayoutParams webLayout =
         new LinearLayout.LayoutParams(
-            (int) (adSizeWidth * scale), //dp単位の横サイズをpxに変換
-            (int) (adSizeHeight * scale) //dp単位の縦サイズをpxに変換
+            (int) (adWidthDp(requestedOrientation) * scale), //dp単位の横サイズをpxに変換
+            (int) (adHeightDp(requestedOrientation) * scale) //dp単位の縦サイズをpxに変換
         );
     promotionWebView = new WebView(context);
     promotionWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -210,11 +238,55 @@
     this.rlistener = listener;
   }
 
+  /**
+   * Before the layout is built this only stores the value for makeLayout. Afterwards an explicit
+   * landscape or portrait resizes the ad at once and stops following the device, while UNDEFINED
+   * takes the orientation from the device again, stores it in RewardConfig and follows rotations.
+   */
   public void setRequestedOrientation(int requestedOrientation) {
-    this.requestedOrientation = requestedOrientation;
+    if (contentLayout == null) {
+      // Not built yet: makeLayout resolves UNDEFINED and sizes the WebView.
+      this.requestedOrientation = requestedOrientation;
+      return;
+    }
+    if (requestedOrientation == Configuration.ORIENTATION_UNDEFINED) {
+      followDeviceOrientation = true;
+      this.requestedOrientation = GreeRewardUtil.getOrientation(mContext);
+      RewardConfig.setOrientation(this.requestedOrientation);
+    } else {
+      followDeviceOrientation = false;
+      this.requestedOrientation = requestedOrientation;
+    }
+    applyOrientationSize();
   }
 
   public void setType(int type) {
     this.type = type;
   }
+
+  /**
+   * Resizes the WebView and its container to the standard size of the current orientation,
+   * truncating to pixels as makeLayout does. Does nothing until the layout is built.
+   */
+  private void applyOrientationSize() {
+    if (contentLayout == null || promotionWebView == null) {
+      return;
+    }
+    float scale = getResources().getDisplayMetrics().density;
+    changeViewSize(
+        (int) (adWidthDp(requestedOrientation) * scale),
+        (int) (adHeightDp(requestedOrientation) * scale));
+  }
+
+  /** Any value other than landscape falls back to the portrait width. */
+  private static int adWidthDp(int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP;
+  }
+
+  /** Any value other than landscape falls back to the portrait height. */
+  private static int adHeightDp(int orientation) {
+    return orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? LANDSCAPE_HEIGHT_DP : PORTRAIT_HEIGHT_DP;
+  }
 }
